The exit level hides its code on a background timer, but nothing in it leaves a trace in the log. When the code stays on screen, vanishes early, or the stored exit-solved flag ends up in an unexpected state, there is no way to tell from logcat whether the timer ran, was interrupted by restart or onStop, or whether a hide step already queued on the UI thread fired after a restart. Answer checks are also silent. I want the level's lifecycle, timer and answer checks to be logged clearly, without changing how the level behaves.

Right now the level works in three moves. setupViews reads the exit-solved flag through AppPreferences.isExitSolved(). If the flag is set, it shows the exit_background_code drawable and starts an anonymous Thread. That thread sleeps for 3000 ms and then posts a Runnable to the UI thread. The Runnable plays the buzz sound, restores exit_background and clears the flag. restart and onStop interrupt the thread if there is one, and restart also clears the flag and resets the background itself. None of these steps logs anything.

The weakest spot is the catch block for InterruptedException, which is empty. An interrupt ends the thread without hiding the code or clearing the flag, as the comment above the sleep says. That is intended, but from the outside it looks exactly like a timer that never started. The comment in restart also admits a real race: interrupting only stops the sleep, so a hide step that was already posted still runs later. When that happens it plays the buzz sound and clears a flag that restart has already cleared. There is nothing to show that it happened. Those two paths are the ones I most want visible.

I will use android.util.Log. The file already depends on the Android widget package, so the platform logger is the natural choice and adds no new dependency. I add a single private static final TAG with the value "ExitLevel" so every message can be filtered together. I also reuse the tag to name the timer thread "ExitLevel-timer", which makes it recognisable in thread dumps and in the log lines that print its name. Naming the thread goes through the Thread(String) constructor of the anonymous subclass. Nothing else about how it runs changes.

In setupViews I read the flag once into a local and log its value before branching. The branch still tests the same value the old inline call returned, so behaviour does not change. If findViewById returns null I log a warning. I do not add a guard, because the next line would still fail exactly as it does today, and now the log will explain why. Before starting a new timer, I log a warning if the previous timerThread is still alive. Calling setupViews twice while the flag is set would otherwise leave two timers racing for the same background, and the field only remembers the newest one.

Inside the thread I log when the delay begins and when it has elapsed and the hide step is being posted. The empty catch gets a debug message, together with the exception, saying the code was left as is and the flag was not cleared. That states the documented consequence right where it happens. The message is debug rather than warning, because an interrupt from onStop is the normal way the timer ends when the user leaves.

In the posted Runnable, before anything else happens, I check AppPreferences.isExitSolved() again. If the flag is already false, the flag was cleared between posting and running, and restart is the most probable cause. I log that as a warning. Otherwise I log a debug line saying the code is being hidden and the flag cleared. The sound, background reset and setExitSolved(false) calls stay exactly as they are, in the same order. The extra call only reads a preference.

For restart and onStop I add a small private helper, describeTimer, which returns "never started" when timerThread is null, or the thread's name followed by "pending" or "not running". I deliberately avoid the word "finished" for a dead thread. A thread that was interrupted also ends, so a dead timer does not mean the hide step ran. Both methods log the described state on entry. restart also logs a warning when backgroundLayout is null. Its comment already says setupViews must have run first, and a warning just before the resulting failure makes that precondition visible. Again I add no guard, so the failure itself stays the same. When the thread is alive, both methods log that they are interrupting it. restart's message notes that a hide step that has already been posted will still run, which mirrors the existing comment.

checkAnswer currently uses an if/else that returns true or false on potentialCode.equals(getCode()). I compute that boolean once, log the level number from getLevelNumber(), the length of the attempt and whether it was accepted, and then return the boolean. I log only the length, not the attempt, so the log does not fill up with every code a player types. A null argument still throws a NullPointerException from equals before anything is logged, which is the same as before.

The constructor gets one debug line after initState(), naming the level number. That line is what shows when the game created this level, and the constructor call in CodesViewPrincipalGame is where it happens.

Here is how this plays out. With the present code, checkAnswer("1234") returns false and prints nothing. With the new code it still returns false and logs "checkAnswer: level 87, 4 digit attempt rejected". checkAnswer("9438") returns true in both versions, and now logs "accepted". In a second case, the flag is set, setupViews runs, and the user leaves after one second. Today onStop interrupts the sleep silently. Now the log shows the flag as true, the timer starting, onStop finding the timer "ExitLevel-timer pending" and interrupting it, and the timer saying it was interrupted before the delay elapsed with the flag not cleared. That last line explains why the code will show again next time.

I considered the alternative the code itself suggests: restore the interrupt status in the catch block, or cancel the posted Runnable so the race cannot happen. Both change behaviour, and the task is to observe the current behaviour, not to alter it. Logging the stale hide step with a warning gives the evidence needed before anyone decides whether the race matters. I also kept the sleep's literal 3000 so the existing comment stays accurate. The log message uses the same number.

Some edge cases. restart before setupViews: the warning fires and then the existing NullPointerException follows. Two setupViews calls with the flag set: the warning about the still-running previous timer fires. A hide step running after restart: the stale-flag warning fires while the sound still plays. None of the messages include the level's code.

A test should pin down that checkAnswer still returns true only for "9438" and false otherwise, and that it still throws on null. It should check that restart and onStop work both with no timer and with a live timer, and that the hide step still clears the flag and resets the background. Log output itself is best checked by hand in logcat, filtered on the ExitLevel tag.

@@ -1,11 +1,15 @@
 package com.dranezo.codes100;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
  * A level class.
  */
 public final class ExitLevel extends BaseLevel implements GameListener {
+
+    /** Tag used for all log output of this level. */
+    private static final String TAG = "ExitLevel";
 
     private LinearLayout backgroundLayout;
     /**
@@ -22,14 +26,16 @@
     public ExitLevel(CodesViewPrincipalGame game){
         super(game);
         initState();
+        Log.d(TAG, "created for level " + getLevelNumber());
     }
 
     @Override
     public boolean checkAnswer(String potentialCode)
     {
-        if(potentialCode.equals(getCode()))
-            return true;
-        else return false;
+        boolean correct = potentialCode.equals(getCode());
+        Log.d(TAG, "checkAnswer: level " + getLevelNumber() + ", " + potentialCode.length()
+                + " digit attempt " + (correct ? "accepted" : "rejected"));
+        return correct;
 
     }
 
@@ -38,23 +44,41 @@
      */
     public void setupViews(){
         backgroundLayout = (LinearLayout) game.findViewById(R.id.Level_background_generic);
+        if(backgroundLayout == null) {
+            Log.w(TAG, "setupViews: Level_background_generic not found in the current layout");
+        }
 
         // The code image appears only while the stored exit-solved flag is set.
-        if(AppPreferences.isExitSolved()) {     //show the code for three seconds, then hide it
+        boolean exitSolved = AppPreferences.isExitSolved();
+        Log.d(TAG, "setupViews: exit-solved flag is " + exitSolved);
+        if(exitSolved) {     //show the code for three seconds, then hide it
             backgroundLayout.setBackgroundResource(R.drawable.exit_background_code);
 
-            timerThread = (new Thread() {
+            if(timerThread != null && timerThread.isAlive()) {
+                Log.w(TAG, "setupViews: previous timer " + timerThread.getName()
+                        + " is still running while a new one starts");
+            }
+
+            timerThread = (new Thread(TAG + "-timer") {
                 @Override
                 public void run() {
                     try {
+                        Log.d(TAG, "timer: showing code, hiding it in 3000 ms");
                         // A 3000 ms delay. An interrupt here from restart or onStop ends the
                         // thread without hiding the code or clearing the flag.
                         Thread.sleep(3000);
+                        Log.d(TAG, "timer: delay elapsed, posting hide step to the UI thread");
                         // View changes are posted back to the UI thread, since Android views may
                         // only be changed there.
                         game.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!AppPreferences.isExitSolved()) {
+                                    Log.w(TAG, "hide step: exit-solved flag already cleared,"
+                                            + " probably by restart after the step was posted");
+                                } else {
+                                    Log.d(TAG, "hide step: hiding code and clearing exit-solved flag");
+                                }
                                 game.playSound(game.electricBuzzSound);
                                 backgroundLayout.setBackgroundResource(R.drawable.exit_background);
                                 // Clearing the flag makes the code show only once each time the
@@ -63,11 +87,14 @@
                             }
                         });
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "timer: interrupted before the delay elapsed;"
+                                + " code left as is and flag not cleared", e);
                     }
                 }
             });
 
             timerThread.start();
+            Log.d(TAG, "setupViews: started " + timerThread.getName());
 
         }else backgroundLayout.setBackgroundResource(R.drawable.exit_background);
     }
@@ -76,12 +103,20 @@
      * Restart the current level. It resets internal variables.
      */
     public void restart(){
+        Log.d(TAG, "restart: resetting level, timer " + describeTimer());
         count = 0;
         // The flag and background are reset directly, so the pending hide step is not needed.
         // Requires setupViews to have run, because backgroundLayout is used.
+        if(backgroundLayout == null) {
+            Log.w(TAG, "restart: called before setupViews, background layout is not set");
+        }
         AppPreferences.setExitSolved(false);
         backgroundLayout.setBackgroundResource(R.drawable.exit_background);
         if(timerThread!=null) {
+            if(timerThread.isAlive()) {
+                Log.d(TAG, "restart: interrupting " + timerThread.getName()
+                        + "; a hide step already posted will still run");
+            }
             // This stops only the sleep; a hide step already posted to the UI thread still runs.
             timerThread.interrupt();
         }
@@ -92,10 +127,24 @@
      * Stops the running timer of the level.
      */
     public void onStop(){
+        Log.d(TAG, "onStop: timer " + describeTimer());
         if(timerThread!=null) {
+            if(timerThread.isAlive()) {
+                Log.d(TAG, "onStop: interrupting " + timerThread.getName());
+            }
             timerThread.interrupt();
         }
         game.stopSound();
+    }
+
+    /**
+     * Describes the state of the timer thread for log output.
+     *
+     * @return a short description of the timer state
+     */
+    private String describeTimer(){
+        if(timerThread == null) return "never started";
+        return timerThread.getName() + (timerThread.isAlive() ? " pending" : " not running");
     }
 
     /**
